When a login attempt fails without a usable reply, the page gives no feedback. If the request fails, or the server answers with something that is not the expected JSON, the spinner just closes and nothing else happens. The user cannot tell a network problem from a wrong password, or whether anything happened at all. Both cases should show a short message explaining that the login did not go through and why.

Today handleLoginResult closes the progress dialog first and then has two silent exits. A null response leads straight to `return`. loginRequest turns any exception from HttpHelper.request into null, so every connection failure ends there. The second exit is the JSONException catch, whose body is empty. That covers a reply that is not JSON at all, and also one that lacks "Result" or "IsSuccess". Only a reply with both "Result" and "IsSuccess" ever reaches a Toast, because only then is a Result text available to show. In the other cases the user sees the spinner vanish and is left on the login page with no hint.

The simplest fit with the existing code is to keep both exits where they are and show a short Toast before leaving. I want two different texts. "网络连接失败，请检查网络后重试" is for the null case. "服务器返回数据异常，登录失败" is for an unreadable reply. They point the user at different causes: retrying on a better connection versus waiting for the server. I considered passing the exception message up from loginRequest, but that runs on the background thread and would need extra state on the task. A raw exception text is also not something to put in front of a user. I also considered folding both cases into the existing Result toast, but there is no Result to show in either case. A small private helper that builds the Toast the same way the existing calls do keeps the two new call sites short. It also uses the same duration, LENGTH_SHORT, and the same context, owner.loginPage.

Some examples. If the request throws, loginRequest returns null. Now the dialog closes and nothing else happens; afterwards the connection-failure toast appears. If the server returns an HTML error page, `new JSONObject(response)` throws. Now that is silent; afterwards the data-error toast appears. A reply like {"IsSuccess":false} without "Result" fails in getString, and it too now gets the data-error toast instead of nothing. A normal reply such as {"Result":"密码错误","IsSuccess":false} behaves exactly as before.

One edge case is worth noting. If IsSuccess is true but "Sex" or "Ugrade" is missing, the Result toast has already been shown and AppConfig.loggedIn is already true when the exception hits. The new message then follows, and the page stays open. I am not changing that state handling here; the message at least tells the user something went wrong. The dialog still closes before either message, because progressDialog.cancel() stays the first statement.

A test should call onPreExecute and then onPostExecute(null), as the login test already does. It should check that the connection-failure text is the latest toast. A second case should pass a non-JSON string and expect the data-error text. It should also check that AppConfig.loggedIn is not set to true and that the page does not finish.

@@ -67,13 +67,19 @@
 		
 	}
 	
+	// Tells the user why the login did not go through, for cases where the server gives no Result text.
+	private void showFailure(String message) {
+		Toast.makeText(owner.loginPage, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	//处理登录返回的数据
 	protected void handleLoginResult(String response){
 		// The spinner closes before anything else, so it goes away on a null reply and on a parse
 		// failure alike.
 		progressDialog.cancel();
-		// no response (e.g. network failure): nothing to parse
+		// no response (e.g. network failure): nothing to parse, but tell the user why nothing happened
 		if (response == null) {
+			showFailure("网络连接失败，请检查网络后重试");
 			return;
 		}
 					
@@ -112,6 +118,8 @@
 				Toast.makeText(owner.loginPage, result, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			// The reply came back but is not the expected JSON, or lacks Result, IsSuccess, Sex or Ugrade.
+			showFailure("服务器返回数据异常，登录失败");
 			 
 		}
 
